The book rules test repeats itself. The file name checks are a long run of near-identical assertions. The page number checks test only one of the two number readers per name, so nothing pins down that a page name has no wallpaper number or the reverse. The same is true of image and audio names. Building a book over the app's assets, with or without metrics, is written out in several tests. When one of those assertions fails, nothing says which name or page broke. The test should say each rule once, check every name against both rules, and report which name or page failed.

The file has five tests, and most of the repetition sits in the first one. `fileNameRules` calls `assertTrue` or `assertFalse` on `Utils.isImage` or `Utils.isAudioFile` for seven names, then `assertEquals` on `Utils.getPageNumber` or `Utils.getWallPaperNumber` for seven more. Each name is asked only one question. "page1.ogg" is shown not to be an image, but nothing says it is audio. "wallpaper1" is shown to have no page number, but its wallpaper number goes unchecked. "page3" is shown to have no wallpaper number, but its page number goes unchecked. The two rules of each pair are meant to split names between them, so the interesting checks are exactly the ones left out.

A failure in that block also reads badly. A failed `assertTrue` gives no message, and a failed `assertEquals(-1, ...)` shows only the two numbers. With seven near-identical lines in a row, the report does not say which name was at fault.

My plan is to replace each group with a small helper that takes a name and the expected answer for both rules. The first helper checks `isImage` and `isAudioFile` together, each assertion carrying a message with the name. The second takes a name, the expected page number and the expected wallpaper number, and checks `getPageNumber` and `getWallPaperNumber` the same way. Each former line becomes one call, and every old assertion survives inside it with the same expected value.

The new expectations follow from the old ones. "music.png" is already not audio, and the `.PNG` and `.jpg` names are images, so "music.png" should be an image. "page1.ogg" has the same extension as "music.OGG", which is audio, so it should be audio too. "png" has no dot and so no extension, which makes it neither image nor audio. "page1.PNG" and "page1.jpg" should not count as audio, and "music.OGG" and "music.mp3" should not count as images.

The numbers work the same way. "WallPaper3" gives 3, so "wallpaper1" should give 1. "Page12" gives 12, so "page3" should give 3. The names that already fail the page rule, "page", "page1b" and "mypage1", should fail the wallpaper rule as well. These are new cases, not loosened ones, and they pin down that the two number readers do not both claim the same name.

Take "wallpaper1" as one example. Today the test asks only `getPageNumber` and expects -1. With the helper it still expects -1 there, and it also expects `getWallPaperNumber` to return 1. If that fails, the message reads "wallpaper: wallpaper1" instead of a bare pair of numbers. Another example is "page1.ogg". Today it is checked with `assertFalse(Utils.isImage(...))` alone. Afterwards it must be false for image and true for audio, with the name in both messages.

I considered a data table with arrays of names and expected results, looped over like the loop in `buildsTheBookFromTheListing`. Parallel arrays of booleans and ints are harder to read than one call per name, and a loop hides which row failed unless the message is built anyway. One call per line keeps the list easy to scan, and a new name costs a single line.

The second kind of repetition is how a book is built. Three tests call `new MyPuppyDogsImage(RuntimeEnvironment.getApplication())`. Two of them then call `book.setMetrics(new DisplayMetrics())`. The listing test builds an anonymous `ContextWrapper` that overrides `getAssets` to return the mock. I will give each of these a named factory at the bottom of the class. One returns a plain book over the app's assets. One returns that book with default metrics set. One returns a book that reads a given `AssetManager`. The comment about overriding `getAssets` moves into that last factory, where it still holds. The audio controls test keeps using the plain book without metrics, as it does now, so its behaviour does not change.

Merging the plain and measured factories into one that always sets metrics would be simpler. But it would change what `audioControlsBeforeAnyMusicDoNothing` runs against. That test is about a book with no player yet, and setting metrics it never had is not a refactor. Two small factories keep each test's setup exactly as it is.

In the listing test, the loop compares `getImageUrl` and `getPageNumber` against the `files` and `numbers` arrays, and `isWallPaper` against `i >= 2`. It gives no message, so a wrong page number at index 3 looks the same as one at index 0. I will add the index to each of those three messages, in the same spirit as the file name helpers. The expected values, the `getSize` check of 4 and the `verify(assets).openFd("Pages/last.ogg")` check stay as they are.

Nothing outside the test class depends on these tests, and the class exposes no API. All the new helpers are private static methods, and no new imports are needed. `ContextWrapper`, `AssetManager`, `DisplayMetrics` and `RuntimeEnvironment` are already imported. `assertEquals` with a leading message is the same JUnit method family the file uses. `assertEquals(String, boolean, boolean)` resolves through the object overload, and the int comparisons go through the long overload, as the bare calls do today. `assertTrue` and `assertFalse` are still used by the sample size and audio tests, so their imports stay in use.

The `assets` parameter of the listing factory is captured by the anonymous subclass. As a parameter that is never reassigned, it is effectively final, just as the local variable was. The mock is still created and stubbed inside the test before the book is built. The order of `list("")`, `list("Pages")` and `openFd` stubbing against construction is therefore unchanged, which matters if the constructor reads the listing eagerly. The decode test keeps `@GraphicsMode(GraphicsMode.Mode.NATIVE)` and its pixel check. The only change there is that setup becomes a single call, with the same 480 by 800 size and colour assertions after it.

@@ -33,22 +33,25 @@
 
 	@Test
 	public void fileNameRules() {
-		assertTrue(Utils.isImage("page1.PNG"));
-		assertTrue(Utils.isImage("page1.jpg"));
-		assertFalse(Utils.isImage("page1.ogg"));
-		// No dot means no extension, so a bare png is not an image.
-		assertFalse(Utils.isImage("png"));
-		assertTrue(Utils.isAudioFile("music.OGG"));
-		assertTrue(Utils.isAudioFile("music.mp3"));
-		assertFalse(Utils.isAudioFile("music.png"));
+		// Each name is checked against both kinds, so an image is never taken for music nor the
+		// other way round.
+		assertKinds("page1.PNG", true, false);
+		assertKinds("page1.jpg", true, false);
+		assertKinds("page1.ogg", false, true);
+		// No dot means no extension, so a bare png is neither an image nor music.
+		assertKinds("png", false, false);
+		assertKinds("music.OGG", false, true);
+		assertKinds("music.mp3", false, true);
+		assertKinds("music.png", true, false);
 
-		assertEquals(12, Utils.getPageNumber("Page12"));
-		assertEquals(-1, Utils.getPageNumber("page"));
-		assertEquals(-1, Utils.getPageNumber("page1b"));
-		assertEquals(-1, Utils.getPageNumber("mypage1"));
-		assertEquals(-1, Utils.getPageNumber("wallpaper1"));
-		assertEquals(3, Utils.getWallPaperNumber("WallPaper3"));
-		assertEquals(-1, Utils.getWallPaperNumber("page3"));
+		// Likewise each name gets both numbers; a name is never both a page and a wallpaper.
+		assertNumbers("Page12", 12, -1);
+		assertNumbers("page", -1, -1);
+		assertNumbers("page1b", -1, -1);
+		assertNumbers("mypage1", -1, -1);
+		assertNumbers("wallpaper1", -1, 1);
+		assertNumbers("WallPaper3", -1, 3);
+		assertNumbers("page3", 3, -1);
 	}
 
 	@Test
@@ -60,13 +63,7 @@
 		// Every music open fails, so no real player is set up; verify still records which file was
 		// asked for.
 		when(assets.openFd(anyString())).thenThrow(new IOException("no such file here"));
-		// Overriding getAssets makes the book read the mocked listing instead of the app's assets.
-		MyPuppyDogsImage book = new MyPuppyDogsImage(new ContextWrapper(RuntimeEnvironment.getApplication()) {
-			@Override
-			public AssetManager getAssets() {
-				return assets;
-			}
-		});
+		MyPuppyDogsImage book = bookReading(assets);
 
 		List<MyPuppyDogs> pages = book.getMyPuppyDogsImages();
 		// Traced from the listing: notes.txt, cover.png and the audio files are skipped, and
@@ -76,9 +73,9 @@
 		String[] files = {"page2.jpg", "page1.jpg", "wallpaper7.png", "wallpaper3.png"};
 		int[] numbers = {2, 1, 3, 4};
 		for (int i = 0; i < files.length; i++) {
-			assertEquals(files[i], pages.get(i).getImageUrl());
-			assertEquals(numbers[i], pages.get(i).getPageNumber());
-			assertEquals(i >= 2, book.isWallPaper(i));
+			assertEquals("file of page " + i, files[i], pages.get(i).getImageUrl());
+			assertEquals("number of page " + i, numbers[i], pages.get(i).getPageNumber());
+			assertEquals("wallpaper at page " + i, i >= 2, book.isWallPaper(i));
 		}
 
 		book.playBackgroundMusic(0);
@@ -89,8 +86,7 @@
 
 	@Test
 	public void lowQualitySamplesAndHighKeepsTheSize() {
-		MyPuppyDogsImage book = new MyPuppyDogsImage(RuntimeEnvironment.getApplication());
-		book.setMetrics(new DisplayMetrics());
+		MyPuppyDogsImage book = measuredBook();
 		assertEquals(6, book.calculateBitmapSize(480, 800, QUALITY.LOW));
 		// HIGH gives at most 1, the whole image, as the decode below confirms at 480 by 800.
 		assertTrue(book.calculateBitmapSize(480, 800, QUALITY.HIGH) <= 1);
@@ -98,7 +94,7 @@
 
 	@Test
 	public void audioControlsBeforeAnyMusicDoNothing() {
-		MyPuppyDogsImage book = new MyPuppyDogsImage(RuntimeEnvironment.getApplication());
+		MyPuppyDogsImage book = appBook();
 		// With no music started there is no player yet; each control must then do nothing rather
 		// than throw.
 		book.audioPlayBack(AUDIO.PLAY);
@@ -111,8 +107,7 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void decodesTheWholePageImage() {
-		MyPuppyDogsImage book = new MyPuppyDogsImage(RuntimeEnvironment.getApplication());
-		book.setMetrics(new DisplayMetrics());
+		MyPuppyDogsImage book = measuredBook();
 		// Page 0 comes from the app's own assets; NATIVE graphics decode its real pixels, so the
 		// centre colour checks content, not just size.
 		Bitmap page = book.decodeBitmap(0, QUALITY.HIGH);
@@ -120,4 +115,39 @@
 		assertEquals(800, page.getHeight());
 		assertEquals(0xFFEF9A9A, page.getPixel(240, 400));
 	}
+
+	/** Checks one file name against both the image and the audio rule. */
+	private static void assertKinds(String name, boolean image, boolean audio) {
+		assertEquals("image: " + name, image, Utils.isImage(name));
+		assertEquals("audio: " + name, audio, Utils.isAudioFile(name));
+	}
+
+	/** Checks the page and wallpaper number read from one name; -1 means not that kind. */
+	private static void assertNumbers(String name, int page, int wallPaper) {
+		assertEquals("page: " + name, page, Utils.getPageNumber(name));
+		assertEquals("wallpaper: " + name, wallPaper, Utils.getWallPaperNumber(name));
+	}
+
+	/** A book over the app's own assets, with no display metrics set. */
+	private static MyPuppyDogsImage appBook() {
+		return new MyPuppyDogsImage(RuntimeEnvironment.getApplication());
+	}
+
+	/** A book over the app's own assets, with the default display metrics already set. */
+	private static MyPuppyDogsImage measuredBook() {
+		MyPuppyDogsImage book = appBook();
+		book.setMetrics(new DisplayMetrics());
+		return book;
+	}
+
+	/** A book built over the given listing. */
+	private static MyPuppyDogsImage bookReading(AssetManager assets) {
+		// Overriding getAssets makes the book read the mocked listing instead of the app's assets.
+		return new MyPuppyDogsImage(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+			@Override
+			public AssetManager getAssets() {
+				return assets;
+			}
+		});
+	}
 }
